The Wi-Fi setup tests only cover the happy path, where the phone lands fully on the sensor's network. Nothing checks that the connect page holds its ground when the phone is on some other network, or only partway onto the sensor's. A regression there would wrongly report the sensor as reached.

The first Wi-Fi test fakes a connection whose SSID is the quoted sensor name and whose supplicant state is COMPLETED. It sends the connectivity change broadcast and waits for the connecting page. That shows the positive case only. The connect-to-sensor page probably decides on two things: whether the current SSID is the sensor's, and whether the link is established. Neither rejection is pinned down. If the check loosened to "any connected network" or "the sensor's SSID in any state", every current test would still pass. The app would then move on to connecting while the phone is really on the home router or still associating.

I want a second test that reaches the same page the same way and feeds it two connection states that must be ignored. The first is the home network, fully joined, with its SSID in the same quoted form WifiManager uses. Using LeakSensorStandIn.HOME_NETWORK keeps it tied to the name the stand-in already uses. The second is the sensor's SSID with SupplicantState.ASSOCIATING, which is a link still being set up. After each broadcast the page must still be LeakWifiConnectToSensorFragment.

The awkward part is asserting that nothing happens. The file's await helper polls until a condition turns true, so it cannot show that a transition never occurs. Instead I drain the main looper with ShadowLooper.idleMainLooper(), so the broadcast has been delivered and handled. Then I assert directly. That needs an import of ShadowLooper from the Robolectric shadows package the file already uses. I considered folding the fake-connection setup into a shared helper for both tests. That would rewrite the existing test for little gain, so I repeat the few lines in the new test instead.

As examples: an info with SSID "\"" + HOME_NETWORK + "\"" and COMPLETED should leave the connect page shown. So should "\"Hive Leak 4F2A\"" with ASSOCIATING. Only the existing combination of that SSID with COMPLETED moves to LeakWifiConnectingFragment. Nothing in the existing tests changes.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.IOException;
@@ -97,6 +98,33 @@
     }
 
     @Test
+    public void anotherNetworkOrAnUnfinishedJoinKeepsThePhoneWaiting() {
+        start(LeakWifiInfoFragment.class, null);
+        click(activity, R.id.next_button);
+        await(() -> shown() instanceof LeakWifiConnectToSensorFragment);
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+
+        // The home network, fully joined, is not the sensor's network.
+        WifiInfo home = ShadowWifiInfo.newInstance();
+        shadowOf(home).setSSID("\"" + LeakSensorStandIn.HOME_NETWORK + "\"");
+        shadowOf(home).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(wifi).setConnectionInfo(home);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        // await cannot show that nothing happens, so the broadcast is delivered before checking.
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown() instanceof LeakWifiConnectToSensorFragment);
+
+        // The sensor's network with the link still being set up does not count as joined yet.
+        WifiInfo joining = ShadowWifiInfo.newInstance();
+        shadowOf(joining).setSSID("\"Hive Leak 4F2A\"");
+        shadowOf(joining).setSupplicantState(SupplicantState.ASSOCIATING);
+        shadowOf(wifi).setConnectionInfo(joining);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown() instanceof LeakWifiConnectToSensorFragment);
+    }
+
+    @Test
     public void joinedSensorGoesOnToFittingIt() {
         cloud.setAttribute(HiveCloud.LEAK_SENSOR, LeakSensor.ATTRIBUTE_DEVICE_ID, LeakSensorStandIn.HARDWARE_ID);
         // newInstance(false) is built only for its argument bundle, which becomes the activity's
